The model result builder is meant to be filled in step by step, but each setter replaces whatever was there. A build that learns its contributions, score bins, positive count or iterations in parts must keep its own running lists and totals beside the builder and hand them over at the end. Let callers extend those four values on the builder directly, starting from nothing when a value is still unset. Lists that callers passed in or already read must not change as a result. Existing setters, getters and the JSON form stay as they are.

The builder takes each value through a setter that assigns and returns the builder. That suits values known once, such as an identifier or the metrics. It suits less well the values that grow while a model is being built: contributions, score bins, the positive count and the iterations. For these, a second call to the setter throws away what the first one stored, because the body is a plain assignment.

Take contributions. If one stage calls setContributions with a list of a and b, and a later stage calls it with a list holding only c, the builder ends up with just c. To get a, b and c, the caller has to join the lists before calling. The same goes for setIterations: 40 followed by 25 leaves 25, when a build that ran two rounds probably wants 65.

A caller can already work around this by reading the value back, combining it and setting it again. That is awkward for two reasons. A count that was never set is most likely null, so the obvious sum fails on unboxing. And the list read back may be the very list somebody else passed in, since the comment on the builder says that setters store the reference as it is and do not copy lists.

So I want operations that add to the held value, named apart from the setters. For the counts these are addToPositiveCount and addToIterations. For the lists they are addContribution and addScoreBin for one element, and addContributions and addScoreBins for a batch. Each returns the builder, so it chains the way the setters do.

I leave the setters alone. Making setContributions append would silently change what every present caller gets, and a caller that sets a list twice may well rely on the second one winning. Replacing and extending are both reasonable wishes, and a separate verb makes clear which one is meant at the call site.

The main design question is what happens to the list. Calling add on the stored list is the shortest form, but the stored list belongs to whoever passed it to the setter. If it came from Arrays.asList or is an immutable list, the call throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds and changes the caller's own data, which is worse because nothing signals it.

One alternative is to copy on the first add and keep a flag saying that the builder now owns the list. That avoids repeated copying, but it needs an extra field per list that the setters must reset. It also leaves a gap: once the getter has handed out the owned list, the next add changes what the reader holds. A result built from the builder may share the reference too; how the base class builds is still to be checked, and I would rather not depend on it.

I therefore store a fresh list on every add. The helper appendedCopy allocates room for both parts, copies the current elements if there are any, then appends the new ones, and the field is pointed at the outcome. Nothing that was handed in or handed out is ever touched. The cost is a copy per call, so adding n elements singly is quadratic in n. The batch form copies once per batch, and the single form's comment points callers with many elements there.

With the earlier example, setContributions with a and b followed by addContribution with c gives a, b, c in that order, and the list passed to the setter still holds only a and b. For the counts, setIterations with 40 and then addToIterations with 25 gives 65. On a fresh builder addToIterations with 25 gives 25, because the helper sum treats null as a start from zero.

Adding nothing needs a decision. The comment near the top of the type says that with NON_NULL a property left unset is left out of the JSON, so there is a difference between unset and empty. I let any add count as reporting: an empty batch on an unset list leaves an empty list, and adding 0 to an unset count leaves 0. A stage that looked and found nothing has said something, and that should not be mistaken for silence. It also keeps the two kinds of value consistent with each other.

A null batch fails with NullPointerException in the helper when its size is read, before the field is assigned, so the builder keeps what it had. A null single element is stored, just as the setter takes a list containing one without looking. The amounts are primitive int, so there is no null to interpret there. I do not reject negative amounts, since the setters do not judge their values either, and a sum past the int range wraps as ordinary int arithmetic does.

I keep all of this on the builder and out of the interface. A new method there would force any other implementation to change, and reading a result needs nothing new. The program also has a scoring result that takes and returns a ModelResult, and it goes on compiling and behaving as before because that type gains no member. The new names begin with add, not get or set, so under the usual bean conventions they introduce no JSON property.

The comment on the builder needs care, because it says that changes the caller makes to a list later show through. That stays true after a setter call, but stops being true after an add, when the builder holds its own copy. I reword it to say that this lasts until the next add, and describe there how the add methods treat unset values and existing lists. The extra imports are ArrayList, Collection and Collections from java.util.

Tests should pin down the order of elements after a set followed by single and batch adds, and that the list given to the setter is unchanged, ideally using an unmodifiable one so that writing in place would fail outright. They should also read the list, add again, and check that the first reading keeps its size. For the counts, they should cover a start from unset, a start from a set value, and an add of 0. A last case should confirm that a setter called after an add still replaces everything.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,13 @@
 
     /**
      * Each setter stores the given reference as it is. The contribution and score-bin lists are
-     * not copied, so changes the caller makes later show through.
+     * not copied, so changes the caller makes later show through until the next add to that list.
+     * <p>
+     * The add methods extend the value already held instead of replacing it, for a build that
+     * reports its outcome in parts. On a property that is still unset they start from an empty
+     * list or from zero, and the property counts as set afterwards even if nothing was added.
+     * A list is never extended in place: each add stores a new one, so a list that was passed to
+     * a setter or read from a getter earlier does not change.
      */
     static class ModelResultBuilder extends ImmutableBuilderBase<ModelResult, ModelResultBuilder> implements ModelResult {
         private Integer modelId;
@@ -124,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Adds to the positive count held so far, counting from zero if it is unset.
+         */
+        public ModelResultBuilder addToPositiveCount(int amount) {
+            this.positiveCount = sum(positiveCount, amount);
+            return this;
+        }
+
         public Long getStartTime() {
             return startTime;
         }
@@ -160,6 +177,14 @@
             return this;
         }
 
+        /**
+         * Adds to the iterations held so far, counting from zero if they are unset.
+         */
+        public ModelResultBuilder addToIterations(int amount) {
+            this.iterations = sum(iterations, amount);
+            return this;
+        }
+
         public Boolean isValid() {
             return valid;
         }
@@ -178,6 +203,22 @@
             return this;
         }
 
+        /**
+         * Appends one contribution. Every call copies the list, so use addContributions when many
+         * are at hand.
+         */
+        public ModelResultBuilder addContribution(WeightedFeatureInfo contribution) {
+            return addContributions(Collections.singletonList(contribution));
+        }
+
+        /**
+         * Appends the given contributions, in their iteration order, after those already held.
+         */
+        public ModelResultBuilder addContributions(Collection<? extends WeightedFeatureInfo> added) {
+            this.contributions = appendedCopy(contributions, added);
+            return this;
+        }
+
         public List<WeightedFeatureSet> getScoreBins() {
             return scoreBins;
         }
@@ -187,6 +228,22 @@
             return this;
         }
 
+        /**
+         * Appends one score bin. Every call copies the list, so use addScoreBins when many are at
+         * hand.
+         */
+        public ModelResultBuilder addScoreBin(WeightedFeatureSet scoreBin) {
+            return addScoreBins(Collections.singletonList(scoreBin));
+        }
+
+        /**
+         * Appends the given score bins, in their iteration order, after those already held.
+         */
+        public ModelResultBuilder addScoreBins(Collection<? extends WeightedFeatureSet> added) {
+            this.scoreBins = appendedCopy(scoreBins, added);
+            return this;
+        }
+
         public PlsBucketThresholds getMetrics() {
             return metrics;
         }
@@ -195,5 +252,26 @@
             this.metrics = metrics;
             return this;
         }
+
+        /**
+         * Treats an unset count as zero.
+         */
+        private static Integer sum(Integer current, int amount) {
+            return current == null ? amount : current + amount;
+        }
+
+        /**
+         * Returns a new list with the current elements followed by the added ones. The current list
+         * may be null and is left untouched, since the caller of a setter may still be using it.
+         */
+        private static <T> List<T> appendedCopy(List<T> current, Collection<? extends T> added) {
+            int currentSize = current == null ? 0 : current.size();
+            List<T> result = new ArrayList<T>(currentSize + added.size());
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
     }
 }
